The notification detail screen is inconsistent about empty values. Some fields show "-" when the value is missing, but several dates, the names, the age and the residence fields just write the raw value. The view then ends up blank, or shows whatever empty marker the record carries. The combined address line prints "null" for a missing part. The "01/01/1900" no-date placeholder is hidden for only one date. An unparseable checked date blanks its view. Every field on this screen should show "-" when there is nothing to show, and otherwise show the value as received.

`init` fills about thirty views from one `NotificationDto.Notification`, and almost every block repeats the same shape. It asks `CommonFunction.checkStringValidity` about the value. When that returns false, it shows the value, converting dates through `getConvertDateMMDDYYYY`. When it returns true, it shows something else. The trouble is that "something else" differs from block to block, and nothing but copy and paste keeps the blocks in line.

Take the date blocks first. The antim aadesh date writes "-" when the check rejects it. The bound-over end date, kayami date, court pash date, antarim aadesh date and prakaran pash date all write the rejected value straight back into the view. The comment above the booth-number else branch even says so. For a null value, `setText(null)` leaves the view empty. For any other value the check rejects, the screen shows exactly the text that was judged not worth showing. Neither result is "-", although the neighbouring fields use "-" for the same situation.

The "01/01/1900" placeholder is the second inconsistency. Only prakaran pash date compares against it and turns it into "-". Every other date passes it on to `getConvertDateMMDDYYYY`, so the same "no date" marker shows as a real-looking date in five views and as a dash in one. The value is evidently a stand-in for "never entered", so it should be treated that way wherever a date is shown.

The plain text fields at the top have no check at all: name, nickname, father's name, age and police station, plus the residence police station and district further down. The address line concatenates address, residence PS and residence district with spaces. The existing comment already admits that a null part becomes the literal text "null". With address "Ward 4", a null residence PS and district "North", the view today reads "Ward 4 null North".

The checked date is the last case. It is split on the first space, parsed as "dd/MM/yyyy" and formatted as "dd-MMM-yyyy". If parsing fails, the catch block is empty and `str` stays "", so the view is blanked. A value like "2021-03-15 10:30" gives "2021-03-15" before the space. That fails to parse because of the dashes, and the user sees an empty field with no hint that the record carries a date at all.

Rather than patching each block in place, I want the rule to live in one spot. I'm writing four small private helpers on the activity. `valueOrDash` returns the value when the check accepts it and "-" otherwise. `dateOrDash` also returns "-" for the placeholder date, and otherwise returns the value converted through `getConvertDateMMDDYYYY`. `showText` and `showDate` just set a view from those. With that, each of the six inconsistent date fields becomes one `showDate` call. The unchecked text fields become `showText` calls. The rule can no longer drift between fields because someone changed one else branch.

The address gets its own helper, `joinParts`. It takes a separator and the parts, skips any part the check rejects, joins the rest with the separator, and returns "-" when nothing is left. The "Ward 4" example then reads "Ward 4 North". With all three parts missing it reads "-" instead of "null null null". I considered wrapping each part in `valueOrDash` and keeping the concatenation. That would print "Ward 4 - North", which reads like a broken address rather than a shorter one.

The checked date moves into `formatCheckedDate`. It keeps the existing split, the two `SimpleDateFormat` patterns in the device locale, the lenient parsing and the two log lines, so formatting of good values does not change: "15/03/2021 10:30:00" still becomes "15-Mar-2021". A rejected value returns "-" as before. A date part equal to the placeholder now also returns "-", matching the other dates. When parsing throws `ParseException`, the method returns the checked date exactly as received. The "2021-03-15 10:30" example then shows that text instead of an empty view. I prefer the raw value over "-" here because the record clearly does carry a date; it is only in an unexpected format, and hiding it would lose information.

I'm deliberately leaving several blocks alone: modus operandi, the antarim and antim aadesh numbers, the crime and range number/year pairs, village street name, criminal record, preventive action and the aadhar card number. They already fall back to "-" through the same check and already behave as the task wants. Rewriting them would only churn code without changing what anyone sees. With them untouched, the comment that introduces the field section can honestly say that every field below shows "-" when rejected. I'm rewriting that comment accordingly and dropping the booth-number remark about rejected values being written unchanged, since it will no longer be true.

The city id stays as `"" + criminalDetails.getCityId()`. The string concatenation there suggests the getter may not return a `String`. Routing it through a `String` helper could fail to compile, and its display is outside what I need to fix.

A few edge cases need care. `dateOrDash` calls `equalsIgnoreCase` on the value only after the check has accepted it. That is the same ordering the old prakaran block relied on, so a null value never reaches the comparison, assuming `checkStringValidity` rejects null, which the existing code already assumes. The placeholder comparison stays exact and case-insensitive like the original, without trimming, so I am not widening what counts as the placeholder. The bound-date `Log.e` call stays where it is, before any conversion, so its output does not change.

The class header comment currently says "-" is shown "for many fields". I'm updating it to describe the single rule and the placeholder handling. Two constants near the other fields hold "-" and "01/01/1900", so the helpers and the header point at one definition of each.

Callers see only a different screen. The adapter still starts the activity with the same intent and the same "BUNDLE" extra. The test that opens the detail screen through its host keeps working, because no name, layout or view id changes.

A test should pin down the new behaviour directly. Open the screen with a record whose kayami date is null and whose court pash date is "01/01/1900", and expect "-" in both the duration and start-date views. Today the first shows empty and the second shows a converted 1900 date. A record with a null residence PS should give an address line without "null". A checked date of "2021-03-15 10:30" should show that text, not an empty view. A well-formed checked date should still come out as "15-Mar-2021", guarding the formatting that must stay the same.

@@ -4,8 +4,9 @@
  * logged-in police station id from shared preferences. It then calls init and setToolbar, in that
  * order. init needs criminalDetails and context set first, since it reads the record and hands
  * context to Picasso. init binds the views, hides the update button, loads the photo and fills
- * each text view, converting most dates through CommonFunction and showing "-" for many fields
- * when checkStringValidity returns true.
+ * each text view through a small set of helpers: every text value that checkStringValidity
+ * rejects is shown as "-", dates are converted through CommonFunction, and the placeholder date
+ * "01/01/1900" is treated as missing for every date field.
  */
 package com.info.pavitra.activity;
 
@@ -93,6 +94,10 @@
      * init.
      */
     String PoliceStationId = "";
+    /** Shown in place of any value that checkStringValidity rejects. */
+    private static final String MISSING_VALUE = "-";
+    /** Date used for fields that were never filled in; shown as MISSING_VALUE. */
+    private static final String PLACEHOLDER_DATE = "01/01/1900";
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,42 +179,27 @@
                     }
                 });
 
-        txt_apradhi_name.setText(criminalDetails.getCriminalName());
-        txt_urf_name.setText(criminalDetails.getCriminalNickName());
-        txt_father_name.setText(criminalDetails.getCriminalFatherName());
-        txt_age.setText(criminalDetails.getAge());
+        showText(txt_apradhi_name, criminalDetails.getCriminalName());
+        showText(txt_urf_name, criminalDetails.getCriminalNickName());
+        showText(txt_father_name, criminalDetails.getCriminalFatherName());
+        showText(txt_age, criminalDetails.getAge());
         // Address, residence police station and residence district are joined with single spaces
-        // into one line; a null part would appear as the text "null" because of string
-        // concatenation.
-        txt_address.setText("" + criminalDetails.getAddress() + " " + criminalDetails.getResidencePS() + " " + criminalDetails.getResidenceDistrict());
+        // into one line; parts the check rejects are left out, and "-" is shown when none remain.
+        txt_address.setText(joinParts(" ", criminalDetails.getAddress(), criminalDetails.getResidencePS(), criminalDetails.getResidenceDistrict()));
         txt_city_id.setText("" + criminalDetails.getCityId());
-        txt_police_station_id.setText(criminalDetails.getPoliceStation());
-
-
-        // Most fields below follow one pattern: when checkStringValidity returns false, the value
-        // is shown, with dates first passed through getConvertDateMMDDYYYY; otherwise a dash is
-        // shown. Here getAntimAadeshDate1 goes into the view bound as
+        showText(txt_police_station_id, criminalDetails.getPoliceStation());
+
+
+        // Every field below follows one pattern: when checkStringValidity returns false, the
+        // value is shown, with dates first passed through getConvertDateMMDDYYYY; otherwise a dash
+        // is shown. Here getAntimAadeshDate1 goes into the view bound as
         // txt_vidhan_sabha_kramank_number.
-        if (!CommonFunction.checkStringValidity(criminalDetails.getAntimAadeshDate1())) {
-            String r_str_date = criminalDetails.getAntimAadeshDate1();
-            String res_str_date = CommonFunction.getConvertDateMMDDYYYY(r_str_date);
-            txt_vidhan_sabha_kramank_number.setText(res_str_date);
-        } else {
-            txt_vidhan_sabha_kramank_number.setText("-");
-        }
+        showDate(txt_vidhan_sabha_kramank_number, criminalDetails.getAntimAadeshDate1());
 
         // Logs the raw bound-over end date before any conversion, so the stored format can be
         // compared with what the view shows.
         Log.e("bound date", "" + criminalDetails.getBoundOverEndDate1());
-        if (!CommonFunction.checkStringValidity(criminalDetails.getBoundOverEndDate1())) {
-            String r_str_date = criminalDetails.getBoundOverEndDate1();
-            String res_str_date = CommonFunction.getConvertDateMMDDYYYY(r_str_date);
-            txt_booth_number.setText(res_str_date);
-        } else {
-            // For this date and the three converted dates further down, a value the check rejects
-            // is written unchanged rather than replaced by a dash.
-            txt_booth_number.setText(criminalDetails.getBoundOverEndDate1());
-        }
+        showDate(txt_booth_number, criminalDetails.getBoundOverEndDate1());
 
         if (!CommonFunction.checkStringValidity(criminalDetails.getModusOperandiName())) {
             txt_modus_operandi.setText("" + criminalDetails.getModusOperandiName());
@@ -280,43 +270,14 @@
             txt_preventive_action.setText("-");
         }
         // Kayami date fills the duration view, court pash date the start-date view and antarim
-        // aadesh date the end-date view, each converted only when the check returns false.
-        if (!CommonFunction.checkStringValidity(criminalDetails.getKayamiDate1())) {
-            String r_str_date = criminalDetails.getKayamiDate1();
-            String res_str_date = CommonFunction.getConvertDateMMDDYYYY(r_str_date);
-            txt_preventive_action_duration.setText(res_str_date);
-        } else {
-            txt_preventive_action_duration.setText(criminalDetails.getKayamiDate1());
-        }
-        if (!CommonFunction.checkStringValidity(criminalDetails.getCourtPashDate1())) {
-            String r_str_date = criminalDetails.getCourtPashDate1();
-            String res_str_date = CommonFunction.getConvertDateMMDDYYYY(r_str_date);
-            txt_preventive_action_start_date.setText(res_str_date);
-        } else {
-            txt_preventive_action_start_date.setText(criminalDetails.getCourtPashDate1());
-        }
-        if (!CommonFunction.checkStringValidity(criminalDetails.getAntarimAadeshDate1())) {
-            String r_str_date = criminalDetails.getAntarimAadeshDate1();
-            String res_str_date = CommonFunction.getConvertDateMMDDYYYY(r_str_date);
-            txt_preventive_action_end_date.setText(res_str_date);
-        } else {
-            txt_preventive_action_end_date.setText(criminalDetails.getAntarimAadeshDate1());
-        }
-        if (!CommonFunction.checkStringValidity(criminalDetails.getPrakaranPashDate1())) {
-            // Inside the accepted branch, the exact text "01/01/1900" (compared ignoring case) is
-            // shown as "-" instead of being converted.
-            if (criminalDetails.getPrakaranPashDate1().equalsIgnoreCase("01/01/1900")) {
-                txt_prakaran_pash_date.setText("-");
-            } else {
-                String r_str_date = criminalDetails.getPrakaranPashDate1();
-                String res_str_date = CommonFunction.getConvertDateMMDDYYYY(r_str_date);
-                txt_prakaran_pash_date.setText(res_str_date);
-            }
-        } else {
-            txt_prakaran_pash_date.setText(criminalDetails.getPrakaranPashDate1());
-        }
-        txt_residence_police_station.setText(criminalDetails.getResidencePS());
-        txt_residence_district.setText(criminalDetails.getResidenceDistrict());
+        // aadesh date the end-date view; prakaran pash date has its own view. Each is converted
+        // when the check accepts it and it is not the placeholder date, and shows "-" otherwise.
+        showDate(txt_preventive_action_duration, criminalDetails.getKayamiDate1());
+        showDate(txt_preventive_action_start_date, criminalDetails.getCourtPashDate1());
+        showDate(txt_preventive_action_end_date, criminalDetails.getAntarimAadeshDate1());
+        showDate(txt_prakaran_pash_date, criminalDetails.getPrakaranPashDate1());
+        showText(txt_residence_police_station, criminalDetails.getResidencePS());
+        showText(txt_residence_district, criminalDetails.getResidenceDistrict());
         // Any exception while reading or showing the card number is printed and that view keeps
         // its layout text; the checked-date block below still runs.
         try {
@@ -331,32 +292,89 @@
         // The checked date is expected as "dd/MM/yyyy", optionally followed by a space and a time,
         // and only the part before the first space is parsed. For example, "15/03/2021 10:30:00"
         // gives "15/03/2021", shown as "15-Mar-2021".
-        if (!CommonFunction.checkStringValidity(criminalDetails.getCheckedDate())) {
-            String created_date = "" + criminalDetails.getCheckedDate();
-            Log.e("created_date", "" + created_date);
-            String[] splitStr = created_date.split(" ");
-            Log.e("splitStr", "" + splitStr[0]);
-            // Both formatters use the device's default locale, so the month abbreviation follows
-            // it. SimpleDateFormat is lenient by default, so "32/01/2021" rolls over to
-            // 01-Feb-2021 rather than failing.
-            SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yyyy");
-
-            SimpleDateFormat targetfrmt2 = new SimpleDateFormat("dd-MMM-yyyy");
-            String str = "";
-            try {
-                str = targetfrmt2.format(dt1.parse(splitStr[0]));
-            } catch (ParseException e) {
-
+        txt_updated_checked_date.setText(formatCheckedDate(criminalDetails.getCheckedDate()));
+
+    }
+
+    /**
+     * Shows value in view, or "-" when checkStringValidity rejects it.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(valueOrDash(value));
+    }
+
+    /**
+     * Shows value in view after getConvertDateMMDDYYYY, or "-" when checkStringValidity rejects
+     * it or it is the placeholder date.
+     */
+    private void showDate(TextView view, String value) {
+        view.setText(dateOrDash(value));
+    }
+
+    private String valueOrDash(String value) {
+        if (CommonFunction.checkStringValidity(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    private String dateOrDash(String value) {
+        // The placeholder is compared only after the check accepts the value, exactly and
+        // ignoring case.
+        if (CommonFunction.checkStringValidity(value) || value.equalsIgnoreCase(PLACEHOLDER_DATE)) {
+            return MISSING_VALUE;
+        }
+        return CommonFunction.getConvertDateMMDDYYYY(value);
+    }
+
+    /**
+     * Joins the parts the check accepts with separator, in the given order. Returns "-" when no
+     * part is accepted.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (CommonFunction.checkStringValidity(part)) {
+                continue;
             }
-            // If parsing failed, str is still empty, so the view is blanked rather than showing
-            // the raw checked date.
-            txt_updated_checked_date.setText(str);
-
-        } else {
-            txt_updated_checked_date.setText("-");
-
-        }
-
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        if (joined.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats the checked date for display. A rejected value or the placeholder date gives "-";
+     * a date part that does not parse as "dd/MM/yyyy" gives the checked date exactly as received.
+     */
+    private String formatCheckedDate(String checkedDate) {
+        if (CommonFunction.checkStringValidity(checkedDate)) {
+            return MISSING_VALUE;
+        }
+        String created_date = "" + checkedDate;
+        Log.e("created_date", "" + created_date);
+        String[] splitStr = created_date.split(" ");
+        Log.e("splitStr", "" + splitStr[0]);
+        if (splitStr[0].equalsIgnoreCase(PLACEHOLDER_DATE)) {
+            return MISSING_VALUE;
+        }
+        // Both formatters use the device's default locale, so the month abbreviation follows
+        // it. SimpleDateFormat is lenient by default, so "32/01/2021" rolls over to
+        // 01-Feb-2021 rather than failing.
+        SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yyyy");
+
+        SimpleDateFormat targetfrmt2 = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return targetfrmt2.format(dt1.parse(splitStr[0]));
+        } catch (ParseException e) {
+            // An unparseable date is shown as received rather than blanking the view.
+            return checkedDate;
+        }
     }
 
 
